ExpandedTouchRecyclerView judges a margin tap almost entirely by where the finger is released. A drag that ends beside a tracked view runs the action if the vertical offset has barely changed, and a real scroll that ends there never finishes properly. A press on the tracked view that slips just outside it also counts as a margin tap.

The point of the press should decide which view is meant, and the action should run only if the finger stayed within the touch slop throughout. Any other release should end the scroll normally. Direct calls to findTouchedView must keep their results.

Both handlers do the same work on ACTION_UP. They pass the release event to findTouchedView, and if a view comes back they compare the current vertical scroll offset with touchDownScrollOffset. When the difference is below the touch slop, action runs. The only thing remembered from the press is that offset, so neither the place where the finger went down nor the path it took has any influence.

The vertical offset is a poor substitute for finger movement. It stays the same when the list is too short to scroll, when the list is already at its end, when the finger moves sideways, and when the layout manager is horizontal. The cast in findTouchedView requires a LinearLayoutManager, but that class can also be horizontal. In all these cases the difference is 0 and a long drag passes as a tap.

Take a touch slop of 8 px, a touch radius of 24 px and a tracked view that occupies x from 300 to 340 and y from 300 to 340 in local coordinates. The finger goes down at (100, 320), slides to (290, 320) and lifts, and nothing scrolls vertically. Under the present lines the grown rectangle starts at x = 276, so it contains the release point while the view's own rectangle does not. The offset difference is 0, which is less than 8, and action runs for a view that the user never pressed.

The second fault is in the last expression of the ACTION_UP branch in onTouchEvent, view != null || super.onTouchEvent(e). If a scroll of 200 px ends with the finger in the margin of a tracked view, the slop check correctly blocks action, but view is still not null. The || operator then skips the superclass call. RecyclerView uses that release to start a fling or return to the idle state, so the list loses its fling and keeps believing that it is being dragged. The next press can then be treated as part of a drag instead of reaching a row.

The third fault concerns small slips. A press at (338, 320) is inside the tracked view, and a release at (343, 320) is just outside it. Android's own click handling tolerates a slip within the slop, so a clickable tracked view probably still performs its click. The present code sees only the release at x = 343, finds it in the margin, and runs action as well. In the opposite direction, a press in the margin that slips into the view does nothing here, because the release point is excluded by the view's own rectangle.

All three faults come from letting the release decide. I therefore record touchDownX and touchDownY beside touchDownScrollOffset, and on release I look up the view under the press point. A press inside the tracked view then belongs to that view alone, and a press in the margin belongs to action, whichever way the finger slips within the slop.

Comparing only the press and release positions would not be enough, because a finger can drag far away and come back. I keep a flag, movedPastTouchSlop, which is cleared on press and set once the finger is more than the slop away on either axis. Moves can arrive in onInterceptTouchEvent while a child holds the gesture and in onTouchEvent after the list has taken over, so both handlers need an ACTION_MOVE branch. The release itself also goes through the same check, in case its position differs from the last move.

I use a strict greater-than for the finger distance, because RecyclerView itself starts a drag only when the distance exceeds the slop. With a slop of 8 px, a movement of exactly 8 px is therefore still a tap. The scroll offset comparison stays as it is, with a difference below the slop required, because the content can also move without the finger, for example through a programmatic scroll. The two conditions answer different questions, and both must hold.

One alternative is to find the view at press and store it until release. I prefer to look it up at release with the stored coordinates, because a row can be rebound or replaced between the two events, and a stored view could then belong to an outdated row. The lookup at release uses whatever is laid out at that moment, as the present code does, and the class holds no extra view reference. It also means that trackedView is no longer consulted after a drag, since the slop checks come first.

findTouchedView is public and takes a MotionEvent, so its signature has to survive. I let it forward the event's truncated x and y to a private overload that takes plain coordinates and contains the existing search. For the same event it gives the same answer as today. The private function findTappedView gathers the tap decision in one place, so the two handlers no longer repeat it. I know that the type is also used for a childList lookup by id and for a repliesList binding field, and neither depends on how a tap is judged.

In onTouchEvent the superclass now receives every release, including a successful margin tap. I call it before action, because finishing the gesture can put the list into the idle state, and that would stop a smooth scroll that action has just started. The branch still returns true whenever a view was tapped, and otherwise it returns the superclass result. The ACTION_UP branch of onInterceptTouchEvent always called the superclass, so its order can stay.

With the first example, the new code sees a horizontal distance of 190 px, sets the flag and returns no view, so action does not run. With the second, the distance is 5 px and the tap is still valid, but the press at (338, 320) lies inside the view's own rectangle, so the lookup returns null and only the view's own click remains. A press at (345, 320) released at (338, 320) now does run action, because the press was in the margin and the finger moved only 7 px.

There is one deliberate shift at the outer edge of the margin. A press slightly outside the grown rectangle that slips into it no longer counts, while a press inside it that slips out now does. That follows from letting the press decide. The header comment and the comment on the recorded state both describe the old rule in part, so they have to change too.

Tests should cover a sideways drag on a list that cannot scroll, a drag that leaves the slop and returns, and slips across the view's edge in both directions. A further test should scroll the list, release in a margin, and check that the scroll state does not remain dragging. A plain press and release in the margin must still run action exactly once, both when a child holds the gesture and when the press lands on empty space. Finally, a direct call to findTouchedView with an event should be pinned to its current result.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that widens the tap target of one chosen view in each visible row. On release it
- * looks for a tracked view whose visible rectangle, grown by the touch radius, contains the touch
- * point while the rectangle itself does not, and passes that view to action. The scroll offset
- * recorded at press is compared with the offset at release, and the tap counts only if the
- * difference is under the touch slop. trackedView picks the view from each ViewHolder, and both it
+ * looks for a tracked view whose visible rectangle, grown by the touch radius, contains the point
+ * where the finger went down while the rectangle itself does not, and passes that view to action.
+ * The tap counts only if the finger never moved past the touch slop during the gesture, and the
+ * scroll offset at release differs from the offset recorded at press by less than the touch slop.
+ * Any other release is left to RecyclerView. trackedView picks the view from each ViewHolder, and both it
  * and action default to functions in ViewActionFunction. The layout manager must be a
  * LinearLayoutManager.
  */
@@ -25,9 +26,13 @@
 class ExpandedTouchRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 2130969674) {
 
     /**
-     * Written on press in onInterceptTouchEvent and read on release by both handlers.
+     * State of the current gesture, written on press in onInterceptTouchEvent and read on release
+     * by both handlers. movedPastTouchSlop is also updated by both handlers while the finger moves.
      */
     private var touchDownScrollOffset = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var movedPastTouchSlop = false
     var trackedView: (ViewHolder) -> View? = ViewActionFunction.resultClickAction as (ViewHolder) -> View?
     var touchRadiusRes = R.dimen.recycler_view_expanded_touch_invisible_margin
     var action: (View) -> Unit = ViewActionFunction.viewClickAction as (View) -> Unit
@@ -36,24 +41,25 @@
         return when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownScrollOffset = computeVerticalScrollOffset()
+                touchDownX = e.x
+                touchDownY = e.y
+                movedPastTouchSlop = false
                 // A press on empty space outside any child is intercepted, so the rest of the
                 // gesture, including the release, goes to onTouchEvent. Over a child the default
                 // decision applies.
                 findChildViewUnder(e.x, e.y) == null || super.onInterceptTouchEvent(e)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                trackTouchMovement(e)
+                super.onInterceptTouchEvent(e)
+            }
+
             MotionEvent.ACTION_UP -> {
                 // This release is seen only when the gesture was not intercepted at press, so
                 // action runs from at most one of the two handlers.
-                val view = findTouchedView(context.resources.getDimensionPixelSize(touchRadiusRes), trackedView, e)
-                if (view != null) {
-                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                    val scrollOffset = computeVerticalScrollOffset()
-                    // Example: with a touch slop of 8 px, a 3 px scroll between press and release
-                    // counts as a tap, while a 20 px scroll does not.
-                    val difference = abs(scrollOffset - touchDownScrollOffset)
-                    if (difference < touchSlop) action(view)
-                }
+                val view = findTappedView(e)
+                if (view != null) action(view)
                 super.onInterceptTouchEvent(e)
             }
 
@@ -65,17 +71,19 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return when (e.action) {
+            MotionEvent.ACTION_MOVE -> {
+                trackTouchMovement(e)
+                super.onTouchEvent(e)
+            }
+
             MotionEvent.ACTION_UP -> {
-                val view = findTouchedView(context.resources.getDimensionPixelSize(touchRadiusRes), trackedView, e)
-                if (view != null) {
-                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                    val scrollOffset = computeVerticalScrollOffset()
-                    val difference = abs(scrollOffset - touchDownScrollOffset)
-                    if (difference < touchSlop) action(view)
-                }
-                // The release is consumed whenever a target lies under the touch, even if movement
-                // past the slop blocked the action.
-                view != null || super.onTouchEvent(e)
+                val view = findTappedView(e)
+                // RecyclerView must see every release, or a drag would neither fling nor return to
+                // the idle state. It goes first, because ending the gesture could otherwise stop a
+                // scroll started by the action.
+                val handled = super.onTouchEvent(e)
+                if (view != null) action(view)
+                view != null || handled
             }
 
             else -> {
@@ -88,6 +96,40 @@
         touchRadius: Int,
         selector: (ViewHolder) -> View?,
         event: MotionEvent
+    ): View? = findTouchedView(touchRadius, selector, event.x.toInt(), event.y.toInt())
+
+    /**
+     * Notes when the finger is farther from the press point than the touch slop. The flag stays set
+     * until the next press, so dragging away and coming back is not a tap.
+     */
+    private fun trackTouchMovement(e: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(e.x - touchDownX) > touchSlop || abs(e.y - touchDownY) > touchSlop) {
+            movedPastTouchSlop = true
+        }
+    }
+
+    /**
+     * Returns the tracked view whose margin was pressed, or null if the gesture ending with this
+     * release is not a tap on such a margin.
+     */
+    private fun findTappedView(e: MotionEvent): View? {
+        trackTouchMovement(e)
+        if (movedPastTouchSlop) return null
+        // The content can also scroll while the finger rests. Example: with a touch slop of 8 px, a
+        // 3 px scroll between press and release counts as a tap, while a 20 px scroll does not.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val difference = abs(computeVerticalScrollOffset() - touchDownScrollOffset)
+        if (difference >= touchSlop) return null
+        val touchRadius = context.resources.getDimensionPixelSize(touchRadiusRes)
+        return findTouchedView(touchRadius, trackedView, touchDownX.toInt(), touchDownY.toInt())
+    }
+
+    private fun findTouchedView(
+        touchRadius: Int,
+        selector: (ViewHolder) -> View?,
+        touchX: Int,
+        touchY: Int
     ): View? {
         // The cast fails for any other kind of layout manager.
         val layoutManager = (layoutManager as LinearLayoutManager)
@@ -119,16 +161,13 @@
             rects[view] = rect
         }
         for (entry in rects.entries) {
-            val event = event.run { x.toInt() to y.toInt() }
             val rect = Rect(entry.value)
             // A negative inset grows the copy by touchRadius on every side.
             rect.inset(-touchRadius, -touchRadius)
             // Only the surrounding margin ring counts, because touches inside the view itself
             // reach that view normally. The map keeps insertion order, so the first matching row
             // in adapter order wins.
-            if (!entry.value.contains(event.first, event.second) &&
-                rect.contains(event.first, event.second)
-            ) {
+            if (!entry.value.contains(touchX, touchY) && rect.contains(touchX, touchY)) {
                 return entry.key
             }
         }
